The date panel on the personal sales statistics screen has two date fields and a confirm button. Today the confirm button starts a search even if the user has not picked one or both dates. It shows "开始搜索" and stores the order type in the "User" preferences anyway, so a search can begin without a complete date range. The confirm button should only start the search once both dates have been chosen from the date wheel. If a date is missing, the user should get a short message naming which one, start or end, and nothing should be stored.

Right now the confirm listener on timechoice_sure does three things unconditionally. It shows the "开始搜索" toast, puts "order_type" = "1" through edit, and commits. Nothing checks whether timechoice_tv or timechoice_tv2 ever received a date. The only place a date reaches those fields is the OK callback that showWindow registers on loopViewData. It writes datatime into timechoice_tv for type 2 and into timechoice_tv2 for type 3. So the information needed to know whether a date was picked exists, but only for a moment inside that callback, and the confirm button never looks at it.

The gap is easy to reach. The search button only toggles timechoice_linear between VISIBLE and GONE. A user can open the panel and tap confirm straight away. With the present lines the toast appears, "order_type" is committed, and the search starts with whatever placeholder text the layout puts in the two fields. The same happens when only the first field has been set.

The code itself suggests one way to check this: compare the text of the two TextViews against their initial value. I don't want that. The initial text comes from the layout, probably as a placeholder string, and the check would then depend on a resource this class doesn't own. It would also break silently if the placeholder changes. An explicit record is simpler and exact. I'll add two booleans, startDateChosen and endDateChosen, and set them inside the existing selectData callback, in the same type 2 and type 3 branches that already set the text. Cancelling the wheel goes through selectDataCancle, which only dismisses the popup. That is correct: cancelling should not count as choosing.

The check goes into a small private helper, checkDateChosen. It shows a toast for the first missing date and returns false, or returns true when both are set. The confirm listener calls it first and returns early on false. The early return has to come before edit.putString, because the point is that no "order_type" is stored for an incomplete range. The "开始搜索" toast, the stored key and value, and the commit stay exactly as they are once both dates are present. onDestroy still removes the key as before.

Which field is start and which is end is my inference from the ids tv_date_setting and tv_date_setting2 and from the order of the type 2 and type 3 calls. The first is probably the start date, so the messages read "请选择开始日期" for timechoice_tv and "请选择结束日期" for timechoice_tv2. Start is checked first, so with neither field set the user is told to pick the start date. After picking it, the next tap on confirm asks for the end date.

Examples. The panel is opened and confirm is tapped with nothing picked. Today: "开始搜索" and order_type "1" is committed. With the change: "请选择开始日期" and no write. The user picks a date in the first field, taps OK, then taps confirm. Today: again "开始搜索" and a commit. With the change: "请选择结束日期", still no write. Once the second field is also set through OK, confirm behaves exactly as it does today.

Edge cases. Hiding the panel with the search button uses GONE, so the TextViews keep their text and the flags keep their values. Reopening the panel does not force the user to pick again, which matches what the fields display. Picking a field a second time just sets its flag to true again. The flags live only as long as the activity, like the text in the fields, so nothing new reaches the preferences. No other file's use of the class changes. The test that lists this activity class next to its siblings only refers to the class itself, and no public name changes. The comment above the TextView fields describes what the type 2 and type 3 callbacks do, so I'll extend it to mention the flags.

A test should pin down three things. Tapping confirm with no dates leaves "order_type" absent from the "User" preferences. Tapping it with only the first date set also leaves it absent. After both OK callbacks have run, the tap stores "1" as it does now.

@@ -54,11 +54,15 @@
 	private LinearLayout timechoice_linear;
 	/**
 	 * Calls to showWindow with type 2 write the picked date into timechoice_tv, and calls with
-	 * type 3 write it into timechoice_tv2.
+	 * type 3 write it into timechoice_tv2. Each also marks its date as chosen, and the confirm
+	 * button only starts a search once both are chosen.
 	 */
 	private TextView timechoice_tv;
 	private TextView timechoice_sure;
 	private TextView timechoice_tv2;
+	// 开始日期和结束日期是否已通过日期选择器选择
+	private boolean startDateChosen = false;
+	private boolean endDateChosen = false;
 	// ViewPage部分
 	private ViewPager mPager;
 	/**
@@ -140,6 +144,10 @@
 		timechoice_sure.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing is stored until both dates have been picked.
+				if (!checkDateChosen()) {
+					return;
+				}
 				Toast.makeText(StatisticSaleNumPersonActivity.this, "开始搜索",
 						Toast.LENGTH_SHORT).show();
 				// commit() writes the key synchronously. It stays stored until onDestroy removes
@@ -203,9 +211,11 @@
 				timechoice_linear.setVisibility(View.VISIBLE);
 				if (type == 2) {
 					timechoice_tv.setText(datatime);
+					startDateChosen = true;
 				}
 				if (type == 3) {
 					timechoice_tv2.setText(datatime);
+					endDateChosen = true;
 				}
 				// 关闭悬浮窗
 				popupWindow.dismiss();
@@ -225,6 +235,23 @@
 	}
 
 
+
+	/**
+	 * 检查开始和结束日期是否都已选择, 未选择时提示用户
+	 */
+	private boolean checkDateChosen() {
+		if (!startDateChosen) {
+			Toast.makeText(StatisticSaleNumPersonActivity.this, "请选择开始日期",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!endDateChosen) {
+			Toast.makeText(StatisticSaleNumPersonActivity.this, "请选择结束日期",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
 
 	/**
 	 * TextView点击变换
